The factories for the "Add control point" and "Appearance..." entries in the single-edge context menu repeat the same steps. Each builds an action, fills it in with a title, an icon and no shortcut, ties it to the menu's editable flag, and wraps it for the menu. Fold that repetition into one place so new edge actions don't copy it again. Menu contents and behaviour must stay exactly as they are.

Both `createNewControlPoint` and `createAppearanceAction` follow one three-step recipe. First they declare an anonymous `AbstractAction` that delegates to one controller call: `newControlPoint(p)` or `editEdgeAppearance()`. Then they call `populateAction` with a title, a `null` description, an icon file name, a `null` shortcut and `editable`. Last they return `new ModelingAction(...)` around the action. Only the delegated call, the title and the icon name differ. The temporary local for the action and the local for the title exist only to feed that fixed sequence. Each new entry of this shape would copy the same boilerplate.

I want one private helper that takes the action, the title and the icon name. It calls `populateAction` with `null` for description and shortcut and with `editable` for the enabled state, then wraps the result. Both factories then reduce to a single return that passes an anonymous action straight into the helper. `createAppearanceAction` already hands an `Action`-typed variable to `populateAction`, so a helper parameter typed `Action` is accepted by it.

I leave `createClearEdge` out on purpose. It passes a description and `KeyboardShortcut.CLEAR_CONTROL_POINTS`, and widening the helper to a shortcut parameter would force me to name that value's type. Doing so only saves one line there. The router entries stay out too, because their enabled state is computed per router rather than being plain `editable`. I also drop a description parameter from the helper, since both callers pass `null`. A caller that needs one can still go through `populateAction` directly.

Behaviour stays the same. `createNewControlPoint` still captures the final `p` from menu-building time, and its explanatory comment moves along with the body. For an editable menu, the control-point entry is titled with the bundle's "Add_control_point" text, uses icon "graph_connection_add.png", has no shortcut and is enabled. That holds both before and after. For a non-editable menu, the appearance entry before is titled with the "Appearance" string plus "...", uses "painters_palette.png" and is disabled. After, the helper receives the same concatenated title, the same icon and `editable` false, so it is disabled as well. Computing the title inside the argument list instead of before the action changes nothing observable, because `langBundle.getString` has no side effects tied to the action's creation.

No callers change. Both factories keep their private signatures and return types, and `createModelingActionsImpl` still adds their results to the edge group in the same order. A test building this menu over a one-edge selection should check two things about the "Add control point" and "Appearance..." entries. Their names and icons should be unchanged. Their enabled state should follow `editable`, on in an editable model and off in a read-only one.

@@ -139,16 +139,13 @@
 	}
 
 	private ModelingAction createNewControlPoint(final Point p) {
-		final AbstractAction newControlPointAction = new AbstractAction() {
+		return createEditableAction(new AbstractAction() {
 			public void actionPerformed(ActionEvent e) {
 				// p is the point captured when the menu was built, so the control point is added
 				// where the user right-clicked.
 				controller.newControlPoint(p);
 			}
-		};
-		populateAction(newControlPointAction, langBundle.getString("Add_control_point"), null, "graph_connection_add.png", null, editable);
-
-		return new ModelingAction(newControlPointAction);
+		}, langBundle.getString("Add_control_point"), "graph_connection_add.png");
 	}
 
 	private ModelingAction createRouterGroup(Set<EdgeRouter> routers) {
@@ -172,14 +169,20 @@
 	}
 
 	private ModelingAction createAppearanceAction() {
-		String title = langBundle.getString("Appearance") + "...";
-		Action a = new AbstractAction() {
+		return createEditableAction(new AbstractAction() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				controller.editEdgeAppearance();
 			}
-		};
-		populateAction(a, title, null, "painters_palette.png", null, editable);
+		}, langBundle.getString("Appearance") + "...", "painters_palette.png");
+	}
+
+	/*
+	 * Fills in an action that has neither description nor keyboard shortcut, enables it only when
+	 * the menu is editable, and wraps it for the menu.
+	 */
+	private ModelingAction createEditableAction(Action a, String title, String iconName) {
+		populateAction(a, title, null, iconName, null, editable);
 		return new ModelingAction(a);
 	}
 }
